The price-calendar tests poll how many days the server holds for a house while the stand-in server is still storing them on its own thread. That count walks the server's live collection without taking the server's lock, even though its documentation says it reads under that lock. The count can therefore fail or be wrong at random. Any test that reads or changes server state should hold the server's lock. If that lock is missing, the test should fail with a clear message. The refused-night test should also check that the server stored nothing for the house.

The calendar tests share a small set of helpers. One of them, daysSet, answers how many days the landlord has set for a house. Its documentation says it is "read in waitUntil, under the server's lock". The body does not do that. It calls StandInServer.collection("houseDays"), streams the collection, filters it by houseId and counts, all without synchronizing on anything. The documentation describes what the helper should do, not what it does.

This matters because of how daysSet is used. Two of the calendar tests tap confirm in the popup and then poll waitUntil(() -> daysSet(id) == 2) or == 1. The save is asynchronous. While the test thread polls, the stand-in server is receiving the request on another thread and adding the day to that same collection. A stream over a plain list that another thread changes mid-walk can throw ConcurrentModificationException. It can also quietly count a half-updated list.

Either outcome turns a correct app into a test failure that depends on timing. For example, the weekend test taps two days and waits for a count of 2. If the server adds the second day while the stream is walking the list, the poll can throw instead of returning 1 and trying again.

The file already shows how server state is supposed to be touched. The refused-night test removes the house inside synchronized on the object stored in the system property "com.torvivel.standin.state". The network-drop test wraps the confirm tap and TestSupport.dropAppCalls in a block on the same object. Its comment says this keeps the steps together "against anything else that synchronizes on it". The server itself therefore very probably takes that lock while it answers, and daysSet is the one reader that skips it.

The fix is to count inside synchronized on that lock. The filter stays as it is: String.valueOf(day.get("houseId")) still matches string and numeric ids. The helper keeps its name, its static long return type and its single String parameter, so every call such as daysSet(id) == 2 behaves as before, minus the race. The lock is held only for the length of one stream over a small list. A server thread that wants the lock waits for microseconds, and the waitUntil loop keeps polling as it does now.

Fetching the lock is now done in three places. Repeating System.getProperties().get("com.torvivel.standin.state") each time invites one of them to drift to another key. It also hides a second weakness: if the property is not set, synchronized (null) throws a bare NullPointerException. That exception says nothing about the server not having been started. I move the lookup into one static helper, serverState(). It returns the lock and throws an AssertionError naming the property when it is absent. The refused-night test, the network-drop test and daysSet all use it.

I keep the lock on the system property rather than introducing a new one. The server is what synchronizes on that object, so a test-only lock would protect nothing. I also do not copy the collection into a snapshot first. Copying still has to happen under the lock, and the count is all any caller needs, so a snapshot adds only a type the file never names.

The lock is re-entrant. The refused-night test takes it for the removal, releases it, and only later calls daysSet, so nesting does not arise. If some later test called daysSet inside its own synchronized block, that would still work.

The network-drop test holds the lock across performClick and dropAppCalls and releases it before polling for the toast. Its waitUntil does not call daysSet, so no new contention appears there. I reword its comment from "that lock" to "the server's lock", since the block no longer fetches the lock inline.

I also sharpen the refused-night test. Today it only waits for the toast "网络错误，请检查网络". It does not show that the refusal left the server clean. A server that answered with an error after storing the day anyway would pass. Once the toast has appeared, I assert that daysSet(id) is 0. The house was deleted before the tap, so the server presumably cannot attach a day to it. Counting under the lock makes that zero trustworthy rather than a lucky read. assertEquals(0, daysSet(id)) resolves to the long overload, so the int literal widens cleanly.

Take two examples. Under the present lines, the weekend test's poll can throw ConcurrentModificationException if it overlaps the server's insert of the second day. Under the new lines, the poll sees zero, one or two days, never a list in motion, and returns once it sees 2. If the server was never started, the present refused-night test dies with a NullPointerException at synchronized. With the new lines it fails with "no server lock in com.torvivel.standin.state: start the server first".

The class comment at the top describes the shared helpers and the polling on daysSet. I extend it by one sentence saying that server collections are read and changed only while holding serverState(), so later tests follow the same rule. The comments on prices() and inDays stay true and are left alone.

@@ -6,7 +6,8 @@
  * is asynchronous, it waits with waitUntil for the screen to finish, returns to the parent with
  * returnTo, and reads the house back with Houses.house or the guest calendar call. The calendar
  * tests share inDays, clickDay, daysSet and prices, and daysSet is polled until the server holds
- * the expected days before prices are read.
+ * the expected days before prices are read. The server's collections are read and changed only
+ * while holding serverState(), the lock the server itself takes while it answers.
  */
 package com.torvivel.landlord;
 
@@ -258,14 +259,15 @@
         clickDay(grid, inDays(2));
         ((TextView) popup().findViewById(R.id.et_price)).setText("280");
         // the house is gone from the server meanwhile
-        Object lock = System.getProperties().get("com.torvivel.standin.state");
-        synchronized (lock) {
+        synchronized (serverState()) {
             StandInServer.collection("houses").remove(StandInServer.find("houses", "id", id));
         }
         popup().findViewById(R.id.tv_confirm).performClick();
         // A refusal from the server reaches the user as the same network-error toast as a dropped
         // connection.
         waitUntil(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused night is not stored: the server holds no day for the house.
+        assertEquals(0, daysSet(id));
     }
 
     @Test
@@ -273,9 +275,9 @@
         GridView grid = calendar(Houses.completeHouse("河边的小楼"), "300");
         clickDay(grid, inDays(2));
         ((TextView) popup().findViewById(R.id.et_price)).setText("280");
-        // The tap and dropAppCalls run inside one block on that lock, so the two steps stay
-        // together against anything else that synchronizes on it.
-        synchronized (System.getProperties().get("com.torvivel.standin.state")) {
+        // The tap and dropAppCalls run inside one block on the server's lock, so the two steps
+        // stay together against anything else that synchronizes on it.
+        synchronized (serverState()) {
             popup().findViewById(R.id.tv_confirm).performClick();
             TestSupport.dropAppCalls();
         }
@@ -375,8 +377,23 @@
 
     /** How many of the house's days the landlord has set on the server (read in waitUntil, under the server's lock). */
     static long daysSet(String houseId) {
-        // String.valueOf lets houseId match whether the stored id is a string or a number.
-        return StandInServer.collection("houseDays").stream().filter(day -> houseId.equals(String.valueOf(day.get("houseId")))).count();
+        // The server adds days on its own thread while waitUntil polls from the test's; counting
+        // under its lock keeps the stream from walking a list that changes underneath it.
+        synchronized (serverState()) {
+            // String.valueOf lets houseId match whether the stored id is a string or a number.
+            return StandInServer.collection("houseDays").stream().filter(day -> houseId.equals(String.valueOf(day.get("houseId")))).count();
+        }
+    }
+
+    /** The lock the stand-in server holds while it reads or changes its collections. */
+    static Object serverState() {
+        Object lock = System.getProperties().get("com.torvivel.standin.state");
+        // Synchronizing on a missing lock would fail with a bare NullPointerException; naming the
+        // property says that the server was not started before the test touched its state.
+        if (lock == null) {
+            throw new AssertionError("no server lock in com.torvivel.standin.state: start the server first");
+        }
+        return lock;
     }
 
     static JSONArray prices(String houseId) {
